A font size typed into the size field is used when OK is pressed, but the sample does not change while typing. Only picking from the size list updates the preview. Any edit to the size text should refresh the sample, so a typed size can be checked before it is applied.

The sample is rebuilt only from the two list selection listeners and the two checkbox item listeners. Each of them ends in showSample, which makes SampleText build a new layout from getSelectedFont. That font reads its size from m_sizeFld through getFontSize, not from the list. The size field is editable, so a value typed by hand reaches the inserted font on OK. The preview, however, keeps showing whatever was last picked. The header comment even records this gap. The dialog therefore previews one font and applies another.

The fix is to listen to the size field's document and call showSample on insert, remove and change. I prefer this to an ActionListener on the field, because that would only fire on Enter. Users who type and then press OK would still see a stale preview. No copying step is needed, unlike the list listeners, because getSelectedFont already reads the field directly. The file names some event types by their full package path in place, as with java.awt.event.ItemEvent. I follow that style for the document listener types rather than adding imports. The listener has to be registered after m_sampleText exists. I place it next to the other listeners, after the initial setText calls, so construction never reaches a null sample.

Edge cases follow from getFontSize. An empty or partial entry such as "" or "1a" previews at the fallback size 10. "0" and negative numbers preview at 1. Picking from the size list now also fires the document listener, because setText removes and then inserts text. Each list pick therefore causes one or two extra rebuilds, including a brief pass at size 10 while the field is empty, before the list listener's own showSample. This is only wasted work, and the final state is correct. The file header has to be reworded, because it says typing does not refresh the sample.

Take a user who selects a list entry and then types "36" over it. Today the sample stays at the listed size while OK inserts 36. With the listener, the sample goes to 3 after the first keystroke and to 36 after the second. A test should type into the size field and check that the sample's layout follows the typed size.

@@ -1,11 +1,11 @@
 /*
  * Builds a modal font picker whose name and size lists, two effect checkboxes and live sample all
  * feed one PICFont built by getSelectedFont. Picking a list entry copies it into the matching text
- * field. Every list or checkbox change calls showSample, which makes SampleText rebuild its layout
- * from that same font. On OK the font is handed to PICFontString.insert for the index pair that
- * PICString.getSelectedTextIdx reports, and the canvas is repainted; Cancel only hides the dialog.
- * The font is built from the text fields, not the lists, so a size typed by hand is used on OK
- * even though typing it does not refresh the sample.
+ * field. Every list or checkbox change, and every edit of the size text, calls showSample, which
+ * makes SampleText rebuild its layout from that same font. On OK the font is handed to
+ * PICFontString.insert for the index pair that PICString.getSelectedTextIdx reports, and the
+ * canvas is repainted; Cancel only hides the dialog. The font is built from the text fields, not
+ * the lists, so a size typed by hand is both previewed and used on OK.
  */
 package MyDialog;
 
@@ -134,6 +134,19 @@
                                             }
                                         }
         );
+        // Typing in the size field refreshes the sample too, so a hand-entered size is previewed
+        // before OK; a partial or non-numeric entry previews at the getFontSize fallback.
+        m_sizeFld.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
+                public void insertUpdate(javax.swing.event.DocumentEvent evt){
+                    showSample();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent evt){
+                    showSample();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent evt){
+                    showSample();
+                }
+        });
         // Checkbox changes need no copying, since getSelectedFont reads the checkboxes directly,
         // so they only refresh the sample.
         m_invisible.addItemListener(new ItemListener(){
